The updater's dialog tests open real modal dialogs on their own threads, but they only close them when every assertion passes. If a check fails before the Close click or before the pane's value is set, the dialog stays on screen and its thread stays blocked in the modal loop. That dialog then sits over whatever the next test opens, and the stuck thread can hold the test run open. Dialogs left open by a test should be closed after it whatever the outcome, and the tests should also confirm that their dialogs are really gone once answered.

Each of the two modal tests starts a plain `new Thread(...)`, polls `showingDialog` until the titled dialog appears, checks its contents and then closes it: the no-Java test clicks the button labelled Close, and the GDialog test sets `JOptionPane.OK_OPTION` on the pane. The close step is the last thing the test does. The `@AfterEach` method `restore` does nothing but put the saved locale back, so nothing closes a dialog when a test stops early.

A concrete case shows the gap. In the no-Java test, suppose the button texts came back in another order. `assertEquals(Arrays.asList("Download", "Support", "Close"), texts)` throws, `close::doClick` never runs, and the dialog titled "IQUALIF - Startup error" stays showing. The thread running `showErrorJavaDialog` stays inside the modal loop, and because it is an ordinary non-daemon thread it counts against JVM shutdown. The next test to open a dialog then has a stranded modal window on top of it. With the change, the same failure still fails the test, but the clean-up after it disposes that dialog on the event thread, the modal loop returns, and the showing thread is joined within 5000 ms.

I want the clean-up in `@AfterEach` rather than in try/finally blocks inside each test. JUnit runs after-each methods whether the test passed or failed, so one place covers every test, including ones written later. A per-test finally would have to repeat the dispose-and-join logic and would be easy to leave out.

The clean-up walks `Window.getWindows()`, the same source `showingDialog` already polls, and disposes every `JDialog` that is still displayable. It runs inside `SwingUtilities.invokeAndWait` because Swing windows should be disposed on the event thread, which is how the tests already click and answer. Filtering on `isDisplayable()` skips dialogs a test has already closed, and disposing again would be harmless anyway. Only `JDialog` instances are touched, so the hidden frame that `JOptionPane` probably uses as a shared owner is left alone. The progress dialog test builds its dialog without showing it and disposes it at the end. If one of its assertions fails first, the sweep disposes that dialog as well, provided it has been made displayable, which is probably the case once `Utils` has sized it.

Disposing a modal dialog ends the nested event loop that `setVisible(true)` runs, which is what lets the blocked thread return. I believe `GDialog.showDialog` and `showErrorJavaDialog` both block in such a call, since the existing tests already rely on closing the window to end the thread. To free those threads I record every thread that opens a dialog. A small helper starts the thread, adds it to a list on the test instance and returns it, and the after-each method joins each recorded thread for up to five seconds and then clears the list. JUnit creates a new instance for each test method, so the list belongs to one test anyway; clearing it is just tidy.

The helper also marks the thread as a daemon and gives it a name. If a dialog ever refused to close, a daemon thread could not keep the JVM alive after the tests finish, and the name makes such a thread easy to spot in a thread dump. Both tests switch from `new Thread(...)` plus `start()` to the helper, and they still get a `Thread` back, so their `join(5000)` and `isAlive` checks stay as they are.

Because the sweep now closes anything left over, a test that forgot to close its dialog would pass without anyone noticing. I therefore sharpen both modal tests. After the join, they assert that the dialog itself is no longer showing, not only that the thread ended. A thread could end for some other reason, such as an exception inside the show call, while the window stays up. No existing check is loosened.

The clean-up also needs a test of its own, since a sweep that silently fails to close dialogs would bring back the original problem. I pull the sweep into a static method that `restore` calls, and add a test that opens a GDialog, calls the sweep without answering the pane, and then asserts that the showing thread ends within the join and the dialog is not showing. It reuses the "Information" type and the "IQUALIF - Information" title that the existing GDialog test already relies on, so it depends on nothing new in GDialog. The earlier test's dialog is gone by then, and `showingDialog` only matches showing dialogs, so the two cannot be confused.

There are a few edge cases. The sweep runs after the locale is restored, which does not matter because it matches on type, not on titles or button texts. If a join times out the after-each method does not fail; it simply moves on, and the daemon flag keeps the JVM from waiting on that thread. `invokeAndWait` could only hang if the event thread itself were blocked. None of these tests block the event thread, since they click and set values through `invokeAndWait` calls that return at once.

No import is needed. `List`, `ArrayList`, `Window`, `JDialog` and `SwingUtilities` are already imported, and the new test uses only `GDialog`, `JDialog` and the assertions the file already has.

@@ -40,6 +40,9 @@
 
     private Locale savedLocale;
 
+    /** Threads opened through showOn, joined after each test once their dialogs are gone. */
+    private final List<Thread> showers = new ArrayList<>();
+
     @BeforeEach
     void english() {
         savedLocale = Locale.getDefault();
@@ -48,8 +51,29 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         Locale.setDefault(savedLocale);
+        // A test that fails before closing its dialog would leave it showing, with its thread
+        // blocked in the modal loop and the window standing over the next test's dialogs.
+        disposeOpenDialogs();
+        for (final Thread shower : showers) {
+            shower.join(5000);
+        }
+        showers.clear();
+    }
+
+    /**
+     * Disposes every dialog still open, on the event thread, which ends the modal loops of the
+     * threads that showed them.
+     */
+    private static void disposeOpenDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (final Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isDisplayable()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +93,18 @@
     }
 
     /**
+     * Shows a dialog on its own daemon thread, so a dialog that is never closed cannot hold the
+     * test JVM open, and records the thread for the clean-up after the test.
+     */
+    private Thread showOn(final Runnable show) {
+        final Thread shown = new Thread(show, "dialog shower");
+        shown.setDaemon(true);
+        showers.add(shown);
+        shown.start();
+        return shown;
+    }
+
+    /**
      * Walks the component tree depth first, so buttons nested in panels and scroll panes are found
      * as well as direct children.
      */
@@ -87,8 +123,7 @@
 
     @Test
     void noSuitableJavaDialogOffersLibericaAndReturnsOnClose() throws Exception {
-        final Thread shown = new Thread(BrowserIncompatible::showErrorJavaDialog);
-        shown.start();
+        final Thread shown = showOn(BrowserIncompatible::showErrorJavaDialog);
 
         final JDialog dialog = showingDialog("IQUALIF - Startup error");
         final List<String> texts = new ArrayList<>();
@@ -109,6 +144,7 @@
         SwingUtilities.invokeAndWait(close::doClick);
         shown.join(5000);
         assertFalse(shown.isAlive());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,8 +178,7 @@
 
     @Test
     void genericDialogIsAlwaysOnTopWithTheTypeInItsTitle() throws Exception {
-        final Thread shown = new Thread(() -> GDialog.showDialog("The body", "Information"));
-        shown.start();
+        final Thread shown = showOn(() -> GDialog.showDialog("The body", "Information"));
 
         final JDialog dialog = showingDialog("IQUALIF - Information");
         // GDialog titles its dialog with the software name followed by the type passed, here
@@ -157,5 +192,19 @@
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         shown.join(5000);
         assertFalse(shown.isAlive());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void leftoverDialogIsDisposedAndItsShowingThreadEnds() throws Exception {
+        final Thread shown = showOn(() -> GDialog.showDialog("Left open", "Information"));
+
+        final JDialog dialog = showingDialog("IQUALIF - Information");
+        // The clean-up run after every test must close a dialog nobody answered and so release
+        // the thread blocked in its modal loop.
+        disposeOpenDialogs();
+        shown.join(5000);
+        assertFalse(shown.isAlive());
+        assertFalse(dialog.isShowing());
     }
 }
